The account tests repeat the same mechanics in several places. Both screen helpers reset the toast, type a phone and a password, tap, idle and read the latest toast, each with its own copy of those steps. Checks on the sign-in state are spelled out inline, and one test builds a stored account by hand. The tests should read as outcomes, with the attempt mechanics and account setup written once. The demo-account test should confirm the stored sign-in flag the way the new-account test does. Every existing expectation must remain.

The two private helpers that drive the screens, register and login, have the same shape. Each calls ShadowToast.reset() first, then types a phone into one field and a password into another with two Phone.type calls and taps some views, then calls Phone.idle with a fixed delay, and finally returns ShadowToast.getTextOfLatestToast(). They differ only in which fields they fill, which views they tap, whether the checkbox is toggled, and the delay: 2000 for register and 1500 for login. The file's header comment says both helpers reset ShadowToast first so that the returned toast belongs to that attempt alone. That promise is only kept because both copies happen to remember the reset and the idle. A third screen helper would have to remember them too.

I want that contract written once. The natural unit is the whole attempt: reset the toast, run whatever taps and typing the attempt needs, idle, and read the toast. I will write it as a small static helper, toastAfter, that takes a Runnable and an idle time. The file already passes a lambda to Phone.waitFor, so a lambda-shaped helper fits the local style. register and login each become a single return of toastAfter with their own body and their own delay, so 2000 and 1500 stay where they are now.

I considered a richer helper that takes field ids, a button id and a delay as parameters. Register first has to tap register_tv and switch to the screen started by Phone.next(login), and login has the conditional checkbox tap. A parameter list covering both cases would be harder to read than the two short lambdas. So the shared part is only the reset, idle and read wrapper, plus a tiny fill helper that types a phone and a password into two given field ids. That removes the paired Phone.type lines from both helpers without hiding what each screen does.

The idle time is passed as an int. Both call sites use int literals today, and an int argument still works if Phone.idle takes a long, so I make no assumption about its exact signature. The login lambda keeps the explicit CheckBox cast around findViewById exactly as written. I change only where the code sits, not how the box state is read.

Behaviour of the helpers stays the same. With the present lines, login(login, "", "123456", true) resets the toast, types an empty phone and "123456", leaves or toggles the box so that it ends checked, taps login_btn, idles 1500 and returns the latest toast. The test expects that to be "请输入账号". With the new lines the same calls happen in the same order, so it returns the same text. Likewise register(login, "13911112222", "abc123") still taps register_tv, fills both register fields on the next screen, taps register_btn, idles 2000 and returns the toast, which the test expects to be "注册成功".

The second kind of duplication is in the sign-in state checks. aNewAccountRegistersAndSignsIn asserts isLogin() is true and that SPUtil.getPerson().getPhone() equals the phone. The demo test reads SPUtil.getPerson() and checks the phone but never checks the login flag. Its own later comment nevertheless relies on "a sign-in is stored" to explain why a fresh launch goes to MainActivity. The refusal test ends with the opposite pair: isLogin() false and getPerson() null. I will fold these into assertSignedInAs(phone), which checks the flag and the phone and returns the stored person, and assertSignedOut(), which checks the flag and the null person.

Using assertSignedInAs in the demo test adds the isLogin() assertion there. That sharpens the test and matches its premise, since the relaunch expectation already depends on the sign-in being stored. The helper returns the PersonBean, so the name and ID-number checks keep working on the same object as before. The comment above the demo sign-in should also mention the recorded sign-in so that it stays accurate.

The third duplication is the hand-built account in the refusal test. It creates a PersonBean, sets phone and password, wraps it in an ArrayList and calls SPUtil.setPersonList. That is five lines of setup around one fact: "13922223333" with password "secret" is known. A storeOnlyAccount(phone, password) helper does exactly that. The name says it replaces the stored list with a single entry, which is what the inline code does today. The ArrayList import stays in use, in that helper and in storedDataIsNullUntilSomethingIsStored.

Edge cases are few because no production code changes. Lambdas capture login, phone, password and agree, and all of them are effectively final method parameters, so they compile as they stand. The register lambda declares its own local register activity inside the body. That is fine, since the name no longer shadows anything at method level.

What else has to change is documentation. The header comment should say the reset now lives in the shared wrapper the two helpers go through, rather than implying each helper does it on its own. The per-helper javadocs about register_tv, the 2000 ms idle and the checkbox toggling are still true and stay. The comment in the refusal test about writing the list straight through SPUtil still describes what the new helper call does, so it stays beside that call.

Every existing assertion survives with the same expected value. The new-account test still checks MainActivity as the next screen, the login flag and the phone. The refusal test still checks all six toast texts, the false flag and the null person. The register refusal test is untouched apart from using the shared helper indirectly. The only behavioural difference is the added flag check in the demo test. It should hold if Phone.signIn goes through the same successful path that sets the flag in the new-account test, and the relaunch comment strongly implies it does.

What the tests pin down afterwards is unchanged, plus one point. Every toast-returning attempt resets ShadowToast before acting and reads the toast only after its idle. Successful sign-ins, the demo one included, leave the flag true and the right phone stored. Refused sign-ins leave nothing signed in.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity and its register screen through the Phone helper. Each outcome is read from
- * the latest toast and from SPUtil's stored accounts and sign-in state. Both helpers reset
- * ShadowToast first, so the toast they return belongs to that attempt alone. The tests expect
+ * the latest toast and from SPUtil's stored accounts and sign-in state. Both helpers go through
+ * toastAfter, which resets ShadowToast first, so the toast they return belongs to that attempt
+ * alone. The tests expect
  * every getter to start null, as storedDataIsNullUntilSomethingIsStored checks.
  */
 package com.daldevex.yywyapp;
@@ -27,18 +28,34 @@
 public class AccountTest extends AppTest {
 
     /**
+     * Resets ShadowToast, runs one attempt on the screen, idles idleMs and returns the latest
+     * toast text, so the text belongs to that attempt alone.
+     */
+    private static String toastAfter(Runnable attempt, int idleMs) {
+        ShadowToast.reset();
+        attempt.run();
+        Phone.idle(idleMs);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types phone and password into the two given fields of screen. */
+    private static void fill(Activity screen, int phoneField, String phone, int passwordField,
+            String password) {
+        Phone.type(screen, phoneField, phone);
+        Phone.type(screen, passwordField, password);
+    }
+
+    /**
      * Taps register_tv on the login screen, fills phone and password on the screen it starts, and
      * submits. It then idles 2000 ms before returning the latest toast text.
      */
     private static String register(Activity login, String phone, String password) {
-        ShadowToast.reset();
-        Phone.tap(login.findViewById(R.id.register_tv));
-        Activity register = Phone.next(login);
-        Phone.type(register, R.id.register_user_name_et, phone);
-        Phone.type(register, R.id.register_pwd_et, password);
-        Phone.tap(register.findViewById(R.id.register_btn));
-        Phone.idle(2000);
-        return ShadowToast.getTextOfLatestToast();
+        return toastAfter(() -> {
+            Phone.tap(login.findViewById(R.id.register_tv));
+            Activity register = Phone.next(login);
+            fill(register, R.id.register_user_name_et, phone, R.id.register_pwd_et, password);
+            Phone.tap(register.findViewById(R.id.register_btn));
+        }, 2000);
     }
 
     /**
@@ -46,15 +63,40 @@
      * therefore ends checked exactly when agree is true, whatever earlier calls left behind.
      */
     private static String login(Activity login, String phone, String password, boolean agree) {
-        ShadowToast.reset();
-        Phone.type(login, R.id.login_phone_edit, phone);
-        Phone.type(login, R.id.login_pwd_edit, password);
-        if (agree != ((CheckBox) login.findViewById(R.id.login_check)).isChecked()) {
-            Phone.tap(login.findViewById(R.id.login_check));
-        }
-        Phone.tap(login.findViewById(R.id.login_btn));
-        Phone.idle(1500);
-        return ShadowToast.getTextOfLatestToast();
+        return toastAfter(() -> {
+            fill(login, R.id.login_phone_edit, phone, R.id.login_pwd_edit, password);
+            if (agree != ((CheckBox) login.findViewById(R.id.login_check)).isChecked()) {
+                Phone.tap(login.findViewById(R.id.login_check));
+            }
+            Phone.tap(login.findViewById(R.id.login_btn));
+        }, 1500);
+    }
+
+    /**
+     * Replaces SPUtil's stored accounts with a single one, which registers it without using the
+     * register screen.
+     */
+    private static void storeOnlyAccount(String phone, String password) {
+        PersonBean account = new PersonBean();
+        account.setPhone(phone);
+        account.setPassword(password);
+        ArrayList<PersonBean> accounts = new ArrayList<>();
+        accounts.add(account);
+        SPUtil.setPersonList(accounts);
+    }
+
+    /** Checks that SPUtil records a sign-in for phone, and returns the stored person. */
+    private static PersonBean assertSignedInAs(String phone) {
+        assertTrue(SPUtil.getInstance().isLogin());
+        PersonBean person = SPUtil.getPerson();
+        assertEquals(phone, person.getPhone());
+        return person;
+    }
+
+    /** Checks that SPUtil records no sign-in: the login flag is false and no person is stored. */
+    private static void assertSignedOut() {
+        assertFalse(SPUtil.getInstance().isLogin());
+        assertNull(SPUtil.getPerson());
     }
 
     @Test
@@ -69,17 +111,16 @@
         // through a toast.
         login(login, "13911112222", "abc123", true);
         assertEquals(MainActivity.class, Phone.next(login).getClass());
-        assertTrue(SPUtil.getInstance().isLogin());
-        assertEquals("13911112222", SPUtil.getPerson().getPhone());
+        assertSignedInAs("13911112222");
     }
 
     @Test
     public void theDemoAccountSignsInAsZhangSanAndLaterLaunchesGoToTheMainScreen() {
-        // Nothing is registered first, yet the stored person has phone 13800000000 and a preset
-        // name and ID number. That account therefore exists without registering.
+        // Nothing is registered first, yet the sign-in is recorded and the stored person has phone
+        // 13800000000 and a preset name and ID number. That account therefore exists without
+        // registering.
         assertEquals(MainActivity.class, Phone.signIn().getClass());
-        PersonBean person = SPUtil.getPerson();
-        assertEquals("13800000000", person.getPhone());
+        PersonBean person = assertSignedInAs("13800000000");
         assertEquals("张三", person.getName());
         assertEquals("110101199001011234", person.getIdcard());
 
@@ -118,19 +159,13 @@
         // The demo phone is known, so a wrong password gives the combined message rather than
         // 账号未注册.
         assertEquals("账号或密码输入错误", login(login, "13800000000", "654321", true));
-        PersonBean registered = new PersonBean();
-        registered.setPhone("13922223333");
-        registered.setPassword("secret");
-        ArrayList<PersonBean> accounts = new ArrayList<>();
-        accounts.add(registered);
         // Writing the list straight through SPUtil registers an account without using the register
         // screen.
-        SPUtil.setPersonList(accounts);
+        storeOnlyAccount("13922223333", "secret");
         assertEquals("账号或密码输入错误", login(login, "13922223333", "wrong", true));
         // After only refusals nothing is signed in: the login flag stays false and no person is
         // stored.
-        assertFalse(SPUtil.getInstance().isLogin());
-        assertNull(SPUtil.getPerson());
+        assertSignedOut();
     }
 
     @Test
